WindowTip keeps its four texts (title, content, cancel title and sure title) as plain fields, each with its own getter and setter, and the two button handlers repeat the same listener check. Because the texts are only fields, a tip that the system recreates, for example after a rotation, comes back blank: no title, no message and buttons without labels. The texts should live in one place that survives recreation, and the button handling should be written once. The setters and getters that callers use must keep their names and behaviour. The listener may still be lost on recreation.

Today the fragment holds title, content, cancelTitle and sureTitle as private String fields. It also holds the listener in onWindowTipClickListener. onCreateDialog hands each text straight to the AlertDialog.Builder. The negative and positive buttons each get their own lambda, and both lambdas do the same thing: check the listener for null, then call one of its two methods. The header comment already admits the weak spot. Nothing is kept in the fragment's arguments, so after recreation every text is null again.

The cause is simple. A DialogFragment that the FragmentManager restores is built through its no-argument constructor, and only its arguments Bundle comes back with it. Plain fields start over. So a tip set up with setTitle("提示") and setContent("是否确定注销账号") that lives through a configuration change shows up as an empty AlertDialog. Its buttons get null labels, so they are not shown at all, and the user has no way to dismiss it except by cancelling. The texts are exactly the kind of state that belongs in the arguments.

My plan is to drop the four String fields and keep the texts in the arguments Bundle under four private key constants. Two small private helpers do the work. One reads a text by key and returns null when there is no Bundle yet. The other writes a text, creating and attaching the Bundle the first time it is needed. The eight getters and setters then shrink to one-line calls into those helpers. The four fields and four storage spots collapse into one Bundle with one read path and one write path.

I considered doing the setup in create(), by calling setArguments(new Bundle()) there and then writing straight into requireArguments(). That would break anyone who builds the tip with new WindowTip(), which the public implicit constructor still allows. A lazily created Bundle covers both paths, so create() can stay exactly as it is. I also considered moving the listener into the Bundle. It is an arbitrary object that may capture an Activity or Fragment, so it cannot be parcelled. It stays a field, and the header comment will say that it alone is lost on recreation.

For the buttons, I will build one DialogInterface.OnClickListener and pass it to both setNegativeButton and setPositiveButton. It returns early when no listener is set. It calls onSure when which is DialogInterface.BUTTON_POSITIVE and onCancel when which is DialogInterface.BUTTON_NEGATIVE. This needs an import of android.content.DialogInterface. The comment about AlertDialog buttons closing the dialog by themselves moves with the null check, and it is still true. The listener is still read at click time rather than captured when the dialog is built, so a listener set late is still honoured, just as before.

Take the example from the account deletion screen. The tip is created, given "提示", "是否确定注销账号", "取消" and "确定", plus a listener, and shown. Under the present lines, a tap on "确定" calls onSure and the tip closes. Under the new lines the same happens, because which is BUTTON_POSITIVE. Now rotate the screen while the tip is open. Today onCreateDialog runs again with four null fields and builds a bare dialog. With the new lines, the restored arguments still hold the four strings under their keys, and the dialog comes back with the same title, message and button labels. The listener is null after recreation in both versions, so a tap only closes the tip.

The splash screen uses Kotlin property syntax, for example windowTip.title = "App出现异常". That syntax resolves to the same getTitle and setTitle pair, so it keeps compiling. It still reads back what was written: getTitle returns the string that setTitle put into the Bundle. A getter called before any setter returns null, as the field did, because the read helper does not create a Bundle and Bundle.getString returns null for a missing key. Setting a text to null stores a null under the key, and reading it back gives null again, which matches the old field.

One edge case has a new corner. Fragment.setArguments throws if the fragment is attached and its state is already saved. That can only happen here if the very first setter call comes after show() and after the host has saved its state. Putting into an existing Bundle never throws. Callers set every text before showing the tip, so they always hit the first-time path while the fragment is unattached. The header comment already says setters must run before the fragment is shown. I will keep that sentence and reword the rest so it no longer claims that the texts are lost.

The "Fields that were never set" comment in onCreateDialog becomes a comment about texts that were never set. The sentence about changes after showing not reaching the open dialog stays true: the Bundle is read only inside onCreateDialog, so a later setter changes the stored value but not the dialog already on screen. That value would appear only if the dialog were rebuilt. The interface Javadoc about callbacks not receiving the tip is untouched.

The key strings are private and used only inside this class. Saved instance state is local to the device and its task, so the choice of names only has to stay stable within one install. No stored format or server exchange depends on them.

A test should pin down a few things. Each getter returns what its setter stored. Each getter returns null on a fresh instance built with create() or with the constructor. A tip configured and then recreated through a FragmentScenario or a similar tool keeps its title, message and both button labels. Positive and negative taps still reach onSure and onCancel respectively. With no listener, a tap on either button closes the tip without throwing.

@@ -1,12 +1,14 @@
 /*
- * The fields are plain values, read only when onCreateDialog builds the AlertDialog, so the
- * setters must run before the fragment is shown. Changes made after that do not reach the open
- * dialog. create() only calls the no-argument constructor. Neither the texts nor the listener are
- * kept in the fragment's arguments, so after recreation they are back to null.
+ * The texts live in the fragment's arguments and the listener in a plain field. Both are read
+ * only when onCreateDialog builds the AlertDialog, so the setters must run before the fragment is
+ * shown. Changes made after that do not reach the open dialog. create() only calls the
+ * no-argument constructor. The texts survive recreation with the arguments. The listener is not
+ * kept, so after recreation it is back to null and a tap only closes the tip.
  */
 package com.lordera.zntcqd.ui.window;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,10 +20,11 @@
  * closes the tip. Getters and setters, so Kotlin can use both the property and the setter form.
  */
 public class WindowTip extends DialogFragment {
-    private String title;
-    private String content;
-    private String cancelTitle;
-    private String sureTitle;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCEL_TITLE = "cancelTitle";
+    private static final String KEY_SURE_TITLE = "sureTitle";
+
     private OnWindowTipClickListener onWindowTipClickListener;
 
     public static WindowTip create() {
@@ -31,55 +34,71 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Fields that were never set go to the builder as null.
+        DialogInterface.OnClickListener onClick = (dialog, which) -> {
+            // With no listener set, a tap only closes the tip, since AlertDialog buttons
+            // dismiss the dialog by themselves.
+            if (onWindowTipClickListener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onWindowTipClickListener.onSure();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                onWindowTipClickListener.onCancel();
+            }
+        };
+        // Texts that were never set go to the builder as null.
         return new AlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setMessage(content)
-                .setNegativeButton(cancelTitle, (dialog, which) -> {
-                    // With no listener set, a tap only closes the tip, since AlertDialog buttons
-                    // dismiss the dialog by themselves.
-                    if (onWindowTipClickListener != null) {
-                        onWindowTipClickListener.onCancel();
-                    }
-                })
-                .setPositiveButton(sureTitle, (dialog, which) -> {
-                    if (onWindowTipClickListener != null) {
-                        onWindowTipClickListener.onSure();
-                    }
-                })
+                .setTitle(readText(KEY_TITLE))
+                .setMessage(readText(KEY_CONTENT))
+                .setNegativeButton(readText(KEY_CANCEL_TITLE), onClick)
+                .setPositiveButton(readText(KEY_SURE_TITLE), onClick)
                 .create();
     }
 
+    private String readText(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    private void writeText(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
+    }
+
     public String getTitle() {
-        return title;
+        return readText(KEY_TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        writeText(KEY_TITLE, title);
     }
 
     public String getContent() {
-        return content;
+        return readText(KEY_CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        writeText(KEY_CONTENT, content);
     }
 
     public String getCancelTitle() {
-        return cancelTitle;
+        return readText(KEY_CANCEL_TITLE);
     }
 
     public void setCancelTitle(String cancelTitle) {
-        this.cancelTitle = cancelTitle;
+        writeText(KEY_CANCEL_TITLE, cancelTitle);
     }
 
     public String getSureTitle() {
-        return sureTitle;
+        return readText(KEY_SURE_TITLE);
     }
 
     public void setSureTitle(String sureTitle) {
-        this.sureTitle = sureTitle;
+        writeText(KEY_SURE_TITLE, sureTitle);
     }
 
     public OnWindowTipClickListener getOnWindowTipClickListener() {
